Hint messages are badly served outside the chat page itself. The multiple tooltip for a hint is always null, while the single tooltip hands back the raw content, line breaks and all, however long it is. Comparing two versions of a hint also never reports a change, so an updated hint can stay stale.

Both tooltips should give the same readable one-line text: whitespace runs read as one space, none at the ends, at most 60 characters with an ellipsis when cut. isMsgChanged should report true when the content differs, or when only one message is present.

I start from the two tooltip methods, because they disagree about the same message. getMultipleTooltip delegates to the five-argument getDisplayText, which returns null whatever it is given. getTooltip delegates to the four-argument one, which returns msg.getContent() untouched. A hint therefore has text in one place and nothing in the other, and no condition explains the difference.

The raw content is not a good answer either. It can be any string: MsgUtil fetches this command for message type 4 and passes a hint text straight to buildDialogMsg, so a hint may carry line breaks, indentation or a long sentence. That is fine in a chat bubble, which has room for it. A tooltip is probably shown in a single row, where a line break hides everything after it or stretches the row.

The third gap is the comparison. isMsgChanged returns whatever isSameMsg returns, and isSameMsg returns false for every pair. The constant hides a second problem: the delegation has the wrong sense. If somebody made isSameMsg honest and left isMsgChanged alone, equal hints would be reported as changed and different ones as unchanged. Both halves have to be put right together.

I treat these as one job, since all of them decide whether the current text of a hint reaches a reader. Giving the multiple tooltip real text has limited value if a later version of the hint is judged unchanged. I still have to check who calls isMsgChanged, but it probably decides whether a displayed message is refreshed, and a hint with new wording ought to qualify.

For the text I want one place that turns content into a summary, used by both tooltips. The simplest arrangement is for the five-argument getDisplayText to call the four-argument one, so they cannot drift apart again. The dialog type and the name flag stay unused. The single tooltip already ignores needShowName, and a hint reads as a notice and not as something a person says, so a name prefix would be out of place.

Replacing line breaks alone would be shorter, but a break followed by indentation would leave a wide hole in the row. So I collapse every run of whitespace into one space and drop it at both ends. Character.isWhitespace covers line breaks, tabs and the ideographic space that Chinese text uses, but it excludes the no-break space, so I ask Character.isSpaceChar as well. A pending flag carries the space until the next visible character, which means a trailing run is never written and needs no trimming afterwards.

Take the content "Watch offline\n  try again later". Under the present lines the single tooltip returns exactly that string, with the break and the two spaces, and the multiple tooltip returns null. Under the new lines both return "Watch offline try again later". A short hint that is already on one line, such as "Watch offline", comes out of the single tooltip exactly as it does now.

The length limit is a judgement. A view could cut the text itself, but the strings may also go to places that do not, and sixty characters is ample for a notice in one row. The ellipsis counts towards the limit, so the result never exceeds sixty. Seventy letters "a" in a row give fifty-nine of them plus the ellipsis, where the single tooltip returns all seventy today. Content of exactly sixty characters is left whole, and so is the same content followed by a newline, because that newline never enters the summary.

Cutting by index has two traps. The last kept character may be the first half of a surrogate pair, which would show as a broken glyph in place of an emoji, so I step back by one in that case. With fifty-eight letters, then an emoji, then more text, the result is the fifty-eight letters and the ellipsis. After that the last kept character may be a space, and a gap before the ellipsis looks careless, so I step back once more. One step is enough because the summary never holds two spaces in a row, and it never starts with one.

Null needs care so that nobody who passes something odd today gets a new exception. The five-argument getDisplayText accepts a null message now, since it never touches it, so I keep returning null there before delegating. Null content also stays null in the summary, which is what the single tooltip returns for it at present. Empty content stays empty, and content made only of whitespace becomes an empty string, which seems right for a row with nothing to say.

For the comparison I give isSameMsg a real meaning and let isMsgChanged negate it. The same care applies: a null argument is harmless today, so I handle it before reading any content. Two nulls count as the same, and a null against a hint counts as different. Otherwise TextUtils.equals compares the contents and copes with null on either side. A direct caller of isSameMsg would now see true for equal content; the interface method is probably the only route to it, but a quick search before merging is sensible.

I compare full content and not the summary. Two hints that differ only after the sixtieth character, or only in a line break, have the same tooltip but still look different on the chat page, so calling them unchanged would leave the wrong text there. For "Watch offline" against "Watch online", isMsgChanged gives false now and true afterwards; for two hints that both say "Watch offline" it gives false before and after. I leave the hint type out of the comparison, because the need here is about the text. It can join later if the type turns out to affect how a hint is drawn.

Nothing stored needs to move. The summary is computed when a tooltip is asked for, and HintMsg keeps its full content, so the chat page and the saved records are unaffected. Normalising the text on the way into a record would be the other option, but it would lose line breaks for good and do nothing for hints already saved. The helpers can be private and static because they depend only on their argument. The opening comment and those beside the tooltip and comparison methods describe the old constants, so they have to be reworded too.

Tests should pin the boundaries: content of sixty and sixty-one characters, a surrogate pair and a space lying across the cut, leading and trailing breaks, a no-break space, and null and blank content. They should also assert that both tooltips agree for each of these inputs. For the comparison I would cover equal content, different content, a difference beyond the sixtieth character, one null message and two null messages, always through isMsgChanged, so that the sense of the negation is fixed as well.

@@ -3,9 +3,10 @@
  * supplies the per-type behaviour that ChatMsgCommand requires. On the read path, convertToChatMsg
  * calls buildHintMsg, which fills the shared fields through ChatMsgCommandManager, parses the
  * TextMessage payload and copies its hint type and content. On the write path, buildDialogMsg
- * creates a new record whose msg bytes are a UTF-8 JSON TextMessage. Most interface methods cast
- * ChatMsg to HintMsg and delegate to an overload that returns null, does nothing or returns a
- * fixed value, so callers must pass a HintMsg or get a ClassCastException.
+ * creates a new record whose msg bytes are a UTF-8 JSON TextMessage. Both tooltip methods return
+ * the hint as a one-line summary, and isMsgChanged compares the content of two hints. Most other
+ * interface methods cast ChatMsg to HintMsg and delegate to an overload that returns null, does
+ * nothing or returns a fixed value. Callers must pass a HintMsg or get a ClassCastException.
  */
 package com.brirevan.wechat.manager.chatmsgcommand;
 
@@ -47,6 +48,16 @@
     private static final String TAG = "Germany";
 
     /**
+     * Longest summary a tooltip may show, counted in chars and including the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Ends a summary that had to be cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
      * Returns null if the shared fill fails or the payload cannot be parsed; otherwise content
      * falls back from content to text to an empty string.
      */
@@ -172,14 +183,18 @@
     @Override
     public String getMultipleTooltip(Context context, ChatMsg msg, DialogAccount account, int showDialogType, boolean needShowName)
     {
-        // The five-argument getDisplayText returns null, unlike the single tooltip, which shows
-        // the content.
+        // Shows the same summary as the single tooltip.
         return getDisplayText(context, (HintMsg)msg, account, showDialogType, needShowName);
     }
 
     public String getDisplayText(Context context, HintMsg msg, DialogAccount account, int showDialogType, boolean needShowName)
     {
-        return null;
+        if(msg == null)
+        {
+            return null;
+        }
+        // A hint reads the same in every dialog type, so showDialogType is not needed.
+        return getDisplayText(context, msg, account, needShowName);
     }
 
     @Override
@@ -191,8 +206,8 @@
     public String getDisplayText(Context context, HintMsg msg, DialogAccount account, boolean needShowName)
     {
         // Non-null when the message came from buildHintMsg, which replaces null with an empty
-        // string.
-        return msg.getContent();
+        // string. The message itself keeps its full content.
+        return toSummary(msg.getContent());
     }
 
     @Override
@@ -239,13 +254,20 @@
     @Override
     public boolean isMsgChanged(ChatMsg originMsg, ChatMsg targetMsg)
     {
-        // isSameMsg always returns false, so isMsgChanged reports false for any pair of hints.
-        return isSameMsg((HintMsg)originMsg, (HintMsg)targetMsg);
-    }
-
+        return !isSameMsg((HintMsg)originMsg, (HintMsg)targetMsg);
+    }
+
+    /**
+     * Compares the full content, not the summary, because the chat page shows all of it. Two null
+     * messages are the same; a null message and a hint are not.
+     */
     public boolean isSameMsg(HintMsg originMsg, HintMsg targetMsg)
     {
-        return false;
+        if(originMsg == null || targetMsg == null)
+        {
+            return originMsg == targetMsg;
+        }
+        return TextUtils.equals(originMsg.getContent(), targetMsg.getContent());
     }
 
     @Override
@@ -341,4 +363,60 @@
         // Null when buildHintMsg fails, so callers must handle a missing view message.
         return buildHintMsg(dialogMsg);
     }
+
+    /**
+     * Puts hint content on one line: each run of whitespace, line breaks included, becomes one
+     * space, and none is left at either end. Null stays null.
+     */
+    private static String toSummary(String content)
+    {
+        if(content == null)
+        {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        boolean needSpace = false;
+        // Stops once the limit is passed, since shortenSummary drops the rest anyway.
+        for(int i = 0; i < content.length() && summary.length() <= SUMMARY_MAX_LENGTH; i++)
+        {
+            char c = content.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                needSpace = summary.length() > 0;
+                continue;
+            }
+            if(needSpace)
+            {
+                summary.append(' ');
+                needSpace = false;
+            }
+            summary.append(c);
+        }
+        return shortenSummary(summary);
+    }
+
+    /**
+     * Cuts a summary that is over the limit and ends it with the ellipsis.
+     */
+    private static String shortenSummary(StringBuilder summary)
+    {
+        if(summary.length() <= SUMMARY_MAX_LENGTH)
+        {
+            return summary.toString();
+        }
+
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if(Character.isHighSurrogate(summary.charAt(end - 1)))
+        {
+            end--;
+        }
+        if(summary.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
